The Parcel field readers handle only required longs, ints and booleans, plus strings, bundles, binders, parcelables and typed arrays. A creator whose object holds a float, a double, a primitive array, a string array or a list has no reader for that field. An optional number or boolean written with size zero makes readIntField, readLongField or readBooleanField throw a ParseException, although the other readers treat size zero as null. Please cover these field types, including optional scalars that come back as null. Existing readers must keep their signatures, results and error messages.

The Parcel readers here fall into two families. The fixed-width ones, readLongField, readIntField and readBooleanField, call validateHeaderSize with 8 or 4 and then read the value. The variable-length ones take the size from the header, return null when it is 0, and otherwise read the value and move the position to the declared end of the field. Both families are sound, but together they cover only a few of the types that a Parcel can carry.

The clearest gap is the optional scalar. With the header int 0x00000003 the size is 0, and readIntField calls validateHeaderSize with 4. Because 0 differs from 4, it throws a ParseException that reads "Expected size 4 got 0 (0x0)". The same header passed to readStringField returns null. So size zero already means null for a string, a bundle or a binder, but it is an error for a number, and a creator cannot express "this int may be absent" with the typed readers.

The second gap is plain missing types. A four-byte float passes the size check in readIntField, but the caller gets the raw bits: 1.5f comes back as 1069547520. A double has the same problem through readLongField. For an int array or a list of strings there is no typed reader at all, so a creator has to skip the field or do its own position handling.

I want the null rule and the position rule to exist once before I add more readers. Today the bundle, parcelable, string, typed array and binder readers each repeat the same sequence: take the size, remember the position, test for 0, read, and set the position. Copying that sequence for nine more types would give many chances to capture the position before the size is read, which would be wrong for the long header form.

So I put the sequence into a private inline helper, readSizedField, which takes the read itself as a lambda. The five existing readers become one call each. The order of operations is the same as now: the size first, then the position, then the zero test, then the read, then the move. If the read throws, the position is not moved, which is also what happens today. Since the helper is inline, each reader still compiles to straight code without a lambda object.

Nullable scalars need a different rule, so they get their own helper, readNullableScalar. It returns null for size 0 and otherwise insists on the exact width before it reads. I considered sending them through readSizedField as well, but that would accept an eight-byte field as an int and silently drop half of it. A wrong width is an error for a required int, and it should remain an error for an optional one.

For that check I use validateSize, which already takes an actual and an expected size. validateHeaderSize builds the same message by hand, with the same decimal and hex parts, so I let it delegate to validateSize. The exception type and text do not change: a header of 0x00080003 given to readIntField still reports "Expected size 4 got 8 (0x8)". The required and the nullable readers then cannot drift apart in how they report a bad width.

I deliberately do not make readIntField return 0 for an empty field, or change its return type to a nullable one. Returning 0 would hide the difference between an absent value and a real zero, and it would turn a parse failure that callers get today into a silent default. A nullable return type would change the signature that Java sees. ParcelPayloadCreator and StatusCreator call these readers from Java and use the results directly, so separate readers are the compatible choice.

With the new readers, the header 0x00000003 passed to readNullableIntField gives null, and the position stays just after the header, ready for the next field. The header 0x00040003 followed by the int 7 gives 7. The header 0x00080003 still throws, with the message quoted above. readNullableBooleanField keeps the convention of readBooleanField, in which any non-zero int is true.

For arrays and lists I rely on the create methods of Parcel, as readTypedArrayField already does with createTypedArray. Take an int array that holds 5 and 6. Its payload is a count of 2 followed by two ints, which makes 12 bytes, so the header is 0x000C0004. If the position after the header is 20, readIntArrayField returns both values and leaves the position at 32.

Empty and absent arrays must stay distinct. An empty int array still carries its count, so its size is 4 and the reader returns an array of length 0. A field of size 0 carries nothing and gives null. This follows from the shared helper without any extra branch, but callers should know about it, so I state it in the comment above the primitive array readers.

String arrays and string lists can hold null elements, because a Parcel can store a null string. I declare their element type as String? so that Kotlin callers have to deal with that. Java callers see the usual String[] and ArrayList. For the typed list I keep the plain element type, in line with readTypedArrayField, so that the array and the list form of the same field look alike to a creator.

Some comments have to follow the code. The comment on validateHeaderSize lists which readers pass 8 and which pass 4, so the float and double readers belong in it. The note about capturing the position after readSize moves from readBundleField to the helper, where it now applies to every variable-length reader. The file's opening comment also gains a short account of the types covered and of the two readings of size zero.

Tests should write a header and payload into a Parcel, rewind it and check both the value and the final position. For each nullable reader I would pin down size 0, the exact width and a wrong width. For the arrays, the cases are absent, empty and filled, and at least one of them should use the long header form, so that the position is measured from after the extra size int. One case with a declared size larger than the bytes consumed should show that the next field still starts in the right place. The existing readers deserve the same cases, since five of them now share one helper.

@@ -3,6 +3,10 @@
  * through @JvmStatic and @JvmField. The largest group reads length-prefixed fields from a Parcel.
  * A caller reads the object header to get the end position, passes each field's header int to a
  * typed reader or to skipField, and finally checks that the position sits exactly at that end.
+ * Typed readers exist for scalars, strings, bundles, binders and parcelables, for arrays of
+ * primitives, strings and parcelables, and for lists of strings and parcelables. A field of size
+ * zero is null for every reader except the required scalars, which reject it; the readNullable
+ * readers are their counterparts for values that may be absent.
  * getNtpTime queries an NTP server over UDP and returns a base that, added to elapsedRealtime,
  * gives the corrected wall-clock time. The other helpers look up cursor columns, read view
  * attributes, adjust padding, start a schedule screen, refresh a recording icon and list storage
@@ -80,6 +84,12 @@
             return parcel.readLong()
         }
 
+        // Like readLongField, but a zero size gives null instead of a ParseException.
+        @JvmStatic
+        fun readNullableLongField(parcel: Parcel, i: Int): Long? {
+            return readNullableScalar(parcel, i, 8) { parcel.readLong() }
+        }
+
         // Field headers keep the size in their upper 16 bits: 0x00080003 gives 8 and reads nothing
         // more, while an upper half of 0xFFFF, as in 0xFFFF0003, means the real size is the next
         // int, which this call consumes, so it must run right after the header int is read. toChar
@@ -169,7 +179,8 @@
         val ntpLock: Any = Any()
 
         // Throws a ParseException when the sizes differ and gives the actual size in decimal and
-        // hex: expected 4, got 8 reads "Expected size 4 got 8 (0x8)".
+        // hex: expected 4, got 8 reads "Expected size 4 got 8 (0x8)". Required and nullable
+        // scalar fields both report a wrong width through this check.
         @JvmStatic
         fun validateSize(parcel: Parcel, actualSize: Int, validSize: Int) {
             if (actualSize != validSize) {
@@ -179,15 +190,39 @@
         }
 
         // f is a field header int. Its size comes from readSize, which may consume an extra int,
-        // and must equal the fixed width i: readLongField passes 8, readIntField and
-        // readBooleanField pass 4.
+        // and must equal the fixed width i: readLongField and readDoubleField pass 8, readIntField,
+        // readBooleanField and readFloatField pass 4. A zero size fails here as well.
         @JvmStatic
         fun validateHeaderSize(parcel: Parcel, f: Int, i: Int) {
-            val readSize: Int = readSize(parcel, f)
-            if (readSize != i) {
-                val hexString: String = Integer.toHexString(readSize)
-                throw com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Expected size $i got $readSize (0x$hexString)", parcel)
-            }
+            validateSize(parcel, readSize(parcel, f), i)
+        }
+
+        // Shared rule of the readNullable readers: a zero size means null and consumes nothing
+        // more, and any other size must equal width exactly. The read then consumes the whole
+        // field, so the position needs no correction.
+        private inline fun <R> readNullableScalar(parcel: Parcel, i: Int, width: Int, read: () -> R): R? {
+            val size: Int = readSize(parcel, i)
+            if (size == 0) {
+                return null
+            }
+            validateSize(parcel, size, width)
+            return read()
+        }
+
+        // Shared rule of the variable-length readers: a zero size means null and consumes nothing
+        // more. Otherwise read runs at the start of the payload, and the position is then moved to
+        // the declared end of the field, however much read consumed.
+        private inline fun <R> readSizedField(parcel: Parcel, i: Int, read: () -> R?): R? {
+            val size: Int = readSize(parcel, i)
+            // The position is captured after readSize, so the declared size counts from just past
+            // the header, and past the extra size int when the long form is used.
+            val dataPosition: Int = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val result: R? = read()
+            parcel.setDataPosition(dataPosition + size)
+            return result
         }
 
         // Reads four bytes big-endian as an unsigned value from 0 to 2^32 - 1, held in a Long;
@@ -230,60 +265,42 @@
         // read consumed. The other field readers below follow the same rule.
         @JvmStatic
         */ fun readBundleField(parcel: Parcel, i: Int): Bundle? {
-            val size: Int = readSize(parcel, i)
-            // The position is captured after readSize, so the declared size counts from just past
-            // the header, and past the extra size int when the long form is used.
-            val dataPosition: Int = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                val createBundle: Bundle? = parcel.readBundle()
-                parcel.setDataPosition(dataPosition + size)
-                createBundle
-            }
+            return readSizedField(parcel, i) { parcel.readBundle() }
         }
 
         @JvmStatic
         fun readParcelableField(parcel: Parcel, i: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val size: Int = readSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> {
-                    // The creator reads from the current position; the cast throws
-                    // ClassCastException if the creator returns something that is not a
-                    // Parcelable.
-                    val parcelable = creator.createFromParcel(parcel) as Parcelable?
-                    parcel.setDataPosition(dataPosition + size)
-                    parcelable
-                }
-            }
+            // The creator reads from the current position; the cast throws ClassCastException if
+            // the creator returns something that is not a Parcelable.
+            return readSizedField(parcel, i) { creator.createFromParcel(parcel) as Parcelable? }
         }
 
         @JvmStatic
         fun readStringField(parcel: Parcel, i: Int): String? {
-            val size: Int = readSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                val readString: String? = parcel.readString()
-                parcel.setDataPosition(dataPosition + size)
-                readString
-            }
+            return readSizedField(parcel, i) { parcel.readString() }
+        }
+
+        // The elements are nullable because a Parcel can store a null string inside an array.
+        @JvmStatic
+        fun readStringArrayField(parcel: Parcel, i: Int): Array<String?>? {
+            return readSizedField(parcel, i) { parcel.createStringArray() }
+        }
+
+        // The list form of readStringArrayField; its elements can be null for the same reason.
+        @JvmStatic
+        fun readStringListField(parcel: Parcel, i: Int): ArrayList<String?>? {
+            return readSizedField(parcel, i) { parcel.createStringArrayList() }
         }
 
         @JvmStatic
         fun <T> readTypedArrayField(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val size: Int = readSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                val createTypedArray: Array<T>? = parcel.createTypedArray(creator)
-                parcel.setDataPosition(dataPosition + size)
-                createTypedArray
-            }
+            return readSizedField(parcel, i) { parcel.createTypedArray(creator) }
+        }
+
+        // The list form of readTypedArrayField, for creators that keep their items in a list.
+        @JvmStatic
+        fun <T> readTypedListField(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return readSizedField(parcel, i) { parcel.createTypedArrayList(creator) }
         }
 
         // i is the end that readObjectHeader returned. After the last field, any position other
@@ -506,6 +523,13 @@
             return parcel.readInt()
         }
 
+        // Like readIntField, but a zero size gives null: the header 0x00000003 gives null, while
+        // 0x00040003 followed by the int 7 gives 7.
+        @JvmStatic
+        fun readNullableIntField(parcel: Parcel, i: Int): Int? {
+            return readNullableScalar(parcel, i, 4) { parcel.readInt() }
+        }
+
         // Any non-zero int counts as true, not only 1.
         @JvmStatic
         fun readBooleanField(parcel: Parcel, i: Int): Boolean {
@@ -513,17 +537,77 @@
             return parcel.readInt() != 0
         }
 
+        // Null for a zero size; otherwise any non-zero int counts as true, as in readBooleanField.
+        @JvmStatic
+        fun readNullableBooleanField(parcel: Parcel, i: Int): Boolean? {
+            return readNullableScalar(parcel, i, 4) { parcel.readInt() != 0 }
+        }
+
+        // Reads a 4-byte field as a float; any other declared size throws a ParseException.
+        @JvmStatic
+        fun readFloatField(parcel: Parcel, i: Int): Float {
+            validateHeaderSize(parcel, i, 4)
+            return parcel.readFloat()
+        }
+
+        // Like readFloatField, but a zero size gives null.
+        @JvmStatic
+        fun readNullableFloatField(parcel: Parcel, i: Int): Float? {
+            return readNullableScalar(parcel, i, 4) { parcel.readFloat() }
+        }
+
+        // Reads an 8-byte field as a double; any other declared size throws a ParseException.
+        @JvmStatic
+        fun readDoubleField(parcel: Parcel, i: Int): Double {
+            validateHeaderSize(parcel, i, 8)
+            return parcel.readDouble()
+        }
+
+        // Like readDoubleField, but a zero size gives null.
+        @JvmStatic
+        fun readNullableDoubleField(parcel: Parcel, i: Int): Double? {
+            return readNullableScalar(parcel, i, 8) { parcel.readDouble() }
+        }
+
         @JvmStatic
         fun readBinderField(parcel: Parcel, i: Int): IBinder? {
-            val size: Int = readSize(parcel, i)
-            val dataPosition: Int = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                val readStrongBinder: IBinder? = parcel.readStrongBinder()
-                parcel.setDataPosition(dataPosition + size)
-                readStrongBinder
-            }
+            return readSizedField(parcel, i) { parcel.readStrongBinder() }
+        }
+
+        // The payload of a primitive array is its element count followed by the elements, so the
+        // ints 5 and 6 take 12 bytes. An empty array still has its 4-byte count and is returned
+        // as an array of length 0; only a field of size zero means that the array is absent. The
+        // five readers after this one work the same way.
+        @JvmStatic
+        fun readIntArrayField(parcel: Parcel, i: Int): IntArray? {
+            return readSizedField(parcel, i) { parcel.createIntArray() }
+        }
+
+        @JvmStatic
+        fun readLongArrayField(parcel: Parcel, i: Int): LongArray? {
+            return readSizedField(parcel, i) { parcel.createLongArray() }
+        }
+
+        @JvmStatic
+        fun readFloatArrayField(parcel: Parcel, i: Int): FloatArray? {
+            return readSizedField(parcel, i) { parcel.createFloatArray() }
+        }
+
+        @JvmStatic
+        fun readDoubleArrayField(parcel: Parcel, i: Int): DoubleArray? {
+            return readSizedField(parcel, i) { parcel.createDoubleArray() }
+        }
+
+        @JvmStatic
+        fun readBooleanArrayField(parcel: Parcel, i: Int): BooleanArray? {
+            return readSizedField(parcel, i) { parcel.createBooleanArray() }
+        }
+
+        // A Parcel pads byte arrays to a multiple of four; the move to the declared end of the
+        // field covers that padding when the writer counted it in the size.
+        @JvmStatic
+        fun readByteArrayField(parcel: Parcel, i: Int): ByteArray? {
+            return readSizedField(parcel, i) { parcel.createByteArray() }
         }
 
         // Moves past the field by its declared size without reading it. A long-form header has its
